The contact person editor always reports success when saved, even if the name was not changed, so the company screen takes and applies the same name again. An unchanged name, after trimming spaces, should come back as a cancellation so the caller leaves its value alone.

Today the save click trims the field, puts the name into a fresh Intent under EXTRA_CONTACT_PERSON, calls setResult(RESULT_OK, intent) and finishes. Nothing compares the name with the one the screen was opened with. CompanyInfoActivity sends binding.getCompany().linkman in and reads the name back with getStringExtra. On RESULT_OK it probably passes that name to setContactPerson, and that likely updates the company record. So opening the editor and tapping save without typing anything repeats that work. The activity never keeps the incoming value, so it cannot tell that nothing changed.

I will keep the trimmed incoming name in a field when onCreate reads the extras. The field starts as "", so a missing bundle or a missing key counts as an empty original. On save, if the trimmed field text equals that original, the activity calls setResult(RESULT_CANCELED) with no data and finishes. I could instead compare inside afterTextChanged and fold the result into setEditable, but that flag already means "the field holds at least one character". Its meaning in the layout probably goes beyond the save button, so I leave it alone. Returning a cancellation uses the normal activity-result contract, and the caller probably already ignores anything other than RESULT_OK.

Both sides are trimmed, so differences only in leading or trailing spaces do not count as a change. If the original was "Wang" and the field reads " Wang ", save used to return RESULT_OK with "Wang". It now returns RESULT_CANCELED. If the field reads "Li", the result is RESULT_OK with "Li", as before. A blank field also changes. With an empty or missing original, save used to return RESULT_OK with "" and now cancels. With a non-empty original, a blank field still returns RESULT_OK with "". I need to fix the comment on the trim line, because it says a blank field always comes back as "".

A test should open the activity with "Wang", save untouched, and expect RESULT_CANCELED. It should replace the text with "Li" and expect RESULT_OK with "Li". It should also start without extras, save a blank field, and expect a cancellation.

@@ -28,6 +28,12 @@
 
     private EditContactPersonBinding binding;
 
+    /**
+     * The trimmed name the screen was opened with, or "" when none was passed; saving the same
+     * name again is reported as a cancellation.
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,11 @@
         // When started without extras the field is left empty; a null string from a missing key
         // also shows as empty.
         if (extras != null) {
-            binding.editContent.setText(extras.getString(EXTRA_CONTACT_PERSON));
+            String contactPerson = extras.getString(EXTRA_CONTACT_PERSON);
+            binding.editContent.setText(contactPerson);
+            if (contactPerson != null) {
+                originalName = contactPerson.trim();
+            }
             // Moves the cursor to the end of the loaded name, for example position 4 for "Wang".
             binding.editContent.setSelection(binding.editContent.length());
         }
@@ -77,8 +87,14 @@
             @Override
             public void onClick(View v) {
                 // Leading and trailing spaces are removed, so " Li " is returned as "Li" and a
-                // blank field as "".
+                // blank field as "" unless the original name was empty too.
                 String name = binding.editContent.getText().toString().trim();
+                if (name.equals(originalName)) {
+                    // Nothing changed, so CompanyInfoActivity gets RESULT_CANCELED and keeps its value.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_CONTACT_PERSON, name);
                 // Setting the result first means CompanyInfoActivity sees RESULT_OK and passes the
